The preferences helper can store and read values, but it cannot delete one. The only "clear" operation writes an empty string, so the key stays behind and later reads return "" instead of the caller's default. Callers also cannot ask whether a key has been stored at all. Settings are kept under per-user key prefixes after login, and nothing can remove one user's settings when they log out or switch accounts. The helper should support true deletion of single entries and of all entries under a prefix. It should also report whether a key is present.

The helper keeps one static SharedPreferences, opens it lazily inside every method, and offers typed put and get pairs for String, int, long and boolean. Each write goes through commit(). The one operation that looks like removal is clearString. As its own comment says, it stores an empty string under the key rather than deleting it. No method calls the editor's remove(), and none exposes prefs.contains(). A caller that wants a key gone has to reach into the public prefs field and edit it directly, which defeats the point of the wrapper.

Here is why that matters for this file. A clearString("avatar") followed by getString("avatar", "x") returns "", not "x". The entry also stays typed as a String. Code that later calls getInt on the same key would hit a type mismatch, where a deleted key would simply fall back to the default. UserSession already writes "" into "avatar" to blank it out. That works only because its readers treat "" as empty. A boolean or long flag such as "isFirst" or the token stamp has no equivalent "empty" value, so today it cannot be reset to "never set" at all.

The larger gap is per-user data. AppSettings builds its key names with a per-user prefix once someone logs in, so one preferences file can hold entries for several accounts side by side. On logout or account switch, the old user's token stamp, backup flags and similar values stay in the file indefinitely. Wiping them key by key would mean every caller keeping its own list of names. Wiping the whole file with clear() would also take out app-wide entries such as "isServiceAgree" and "isFirst", which must survive a logout.

So I am adding three operations, all grounded in the file's job as the single gateway to this preferences file. The first is contains(key), which reports presence without a default. The second is remove(key), which really deletes an entry. The third is removeWithPrefix(prefix), which deletes every entry whose key starts with the prefix and returns how many it deleted. All three open prefs lazily in exactly the same way the existing methods do. That way they behave identically when they happen to be the first call, and they honour any instance someone has assigned to the public prefs field.

I thought about changing clearString to call remove instead. That would alter what existing callers get back: "" would become their default, and some of them may depend on the empty string. So clearString stays exactly as it is. Its comment gains one sentence pointing to remove for callers who want the default back. I also thought about a generic bulk editor, but prefix removal is the concrete need the per-user keys create, and it keeps the surface small.

For removeWithPrefix, I read the key set from prefs.getAll(), queue a remove for each matching key on one Editor, and commit once. That is a single synchronous disk write, not one per key, which matters because the other writers here already block their caller on commit(). If nothing matches, I skip the commit entirely. A null or empty prefix returns 0 without touching anything. An empty prefix would otherwise match every key and silently act as clear(), which is exactly the accident this method must not allow. I also skip null keys in the map so startsWith cannot throw on them. getAll() returns a copy, so removing while iterating its key set is safe.

Here is an example with hypothetical keys. Suppose the file holds "u7_tokenStamp", "u7_firstVideoPick" and "isFirst". Today there is no call that takes the first two out, and reading them after logout still yields the previous user's values. With the new code, removeWithPrefix("u7_") removes both in one commit and returns 2. A following getLong on the token-stamp key returns the caller's default of 0, and getBoolean("isFirst", true) still returns whatever was stored. Likewise, remove("avatar") followed by getString("avatar", "x") now yields "x", and contains("avatar") becomes false. After clearString("avatar"), contains("avatar") is true.

The header comment needs a sentence saying entries can now be deleted singly or by prefix. The import of java.util.Map is needed for the getAll() result. Nothing existing is renamed or changed in behaviour, so every current caller compiles and reads what it reads today. AppSettings or UserSession will probably call removeWithPrefix from their logout path with the current user's prefix, but wiring that up belongs in those classes.

A test should pin down the following. After putString then remove, getString returns the default and contains is false. After clearString, contains stays true and the value is "". removeWithPrefix deletes only matching keys, leaves others like "isServiceAgree" intact, and returns the exact count. Passing null or "" returns 0 and leaves the file unchanged. A prefix with no matches also returns 0.

@@ -4,7 +4,8 @@
  * static prefs field, so no setup call is needed. The application object from BasePhiboxApp must
  * already exist, though. Writes go through commit(), which writes synchronously and blocks the
  * caller until the value is stored. AppSettings calls in with its key names, which carry the
- * per-user prefix after login.
+ * per-user prefix after login. Entries can also be deleted outright, one at a time or all keys
+ * sharing a prefix, so that one user's prefixed settings can be wiped without touching the rest.
  */
 package com.quarinor.phicloud.util;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.quarinor.phicloud.BasePhiboxApp;
+
+import java.util.Map;
 
 public class PrefsHelper {
     /**
@@ -33,6 +36,16 @@
         if (prefs == null)
             prefs = BasePhiboxApp.getApplication().getSharedPreferences(AppConstants.configName, Context.MODE_PRIVATE);
         return prefs.getString(key, dft);
+    }
+
+    /**
+     * Tells whether the key has an entry of any type. A key blanked by clearString still counts
+     * as present; only remove or removeWithPrefix make it absent.
+     */
+    public static boolean contains(String key) {
+        if (prefs == null)
+            prefs = BasePhiboxApp.getApplication().getSharedPreferences(AppConstants.configName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
     public static void putInt(String key, int val) {
@@ -65,8 +78,15 @@
         if (prefs == null)
             prefs = BasePhiboxApp.getApplication().getSharedPreferences(AppConstants.configName, Context.MODE_PRIVATE);
         // Stores an empty string instead of removing the key. A later getString on this key
-        // returns "" rather than the caller's default.
+        // returns "" rather than the caller's default. Use remove to get the default back.
         prefs.edit().putString(key, "").commit();
+    }
+
+    public static void remove(String key) {
+        if (prefs == null)
+            prefs = BasePhiboxApp.getApplication().getSharedPreferences(AppConstants.configName, Context.MODE_PRIVATE);
+        // Deletes the entry itself, so later getters return the caller's default again.
+        prefs.edit().remove(key).commit();
     }
 
     public static void putBoolean(String key, boolean val) {
@@ -80,4 +100,27 @@
             prefs = BasePhiboxApp.getApplication().getSharedPreferences(AppConstants.configName, Context.MODE_PRIVATE);
         return prefs.getBoolean(key, dft);
     }
+
+    /**
+     * Deletes every entry whose key starts with the given prefix, in a single commit, and returns
+     * how many entries were deleted. A null or empty prefix deletes nothing and returns 0.
+     */
+    public static int removeWithPrefix(String prefix) {
+        if (prefs == null)
+            prefs = BasePhiboxApp.getApplication().getSharedPreferences(AppConstants.configName, Context.MODE_PRIVATE);
+        if (prefix == null || prefix.length() == 0)
+            return 0;
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
 }
